The REST response helpers can signal a server failure (500), a rejected request (400) and a missing resource (404), but they cannot say that a request clashes with a resource that already exists. A service that creates validation rules or groups has no clean way to answer "this name is already taken". Today it has to misuse a 400 or 500, and clients cannot tell a duplicate apart from bad input or a crash. We want a 409 Conflict answer that is available in both styles the services use: thrown to abort an operation, and returned as a built response.

The wrapper has two groups of helpers. The first group returns a WebApplicationException that callers throw. terminateOperation gives a 500, invalidateRequest gives a 400 and responseNotFound gives a 404. The second group returns a finished Response. buildOk, buildBadRequest and buildNotFound each call createBuilder to get a plain-text body and then set a fixed status. The generic buildResponse takes any Response.Status. Services call both groups. The validation service throws responseNotFound for a missing rule, returns buildNotFound for a missing rule or group, and answers "Rule Created." through buildResponse with Status.CREATED.

One status is missing here even though the domain needs it: 409 Conflict. Creating a rule or group whose name already exists is neither malformed input nor a server fault, and it is not a missing resource. At the moment a service would have to pick one of the wrong codes. If it uses invalidateRequest, it also has to invent an exception just to carry the text, because that helper puts ex.getMessage() in the body and logs errorMessage. A client that wants to react to a duplicate, for example by offering to update the existing rule, then has to parse message text instead of checking the status.

I add 409 in both styles, because the services use both. One helper returns a WebApplicationException and follows responseNotFound: it takes only the message, logs it and uses the same text as the body. A duplicate is detected by a lookup, not by a caught exception, so asking for an Exception parameter would push callers to invent one. The other helper returns a Response and follows buildNotFound: createBuilder, then builder.status(Response.Status.CONFLICT), then build(). Both go through the existing private paths, so the plain-text body and the "Content-type: text/plain" header are the same as for every other response.

I also looked at leaving callers to write buildResponse(msg, Response.Status.CONFLICT) themselves. It works for the returning style, but the class already keeps named shortcuts for its common outcomes, and it offers nothing for the throwing style short of new WebApplicationException(buildResponse(...)) at each call site. That would skip the logging the other throwing helpers do. Named helpers keep the call sites as short as responseNotFound("Entity Mapping Details Not Found.").

Take an example. With the new throwing helper, a service that finds an existing rule named "dup" could throw it with "Rule 'dup' already exists.". JAX-RS would then answer with status 409 and that exact sentence as a text/plain body, and the server log would get the sentence at error level, as responseNotFound logs its message. Today the closest options are responseNotFound, which sends 404 with the text, or buildBadRequest, which sends 400. Both tell the client something untrue about why the call failed. buildConflict("Validation Group already exists.") gives a Response with status 409 and that body. Nothing happens until a caller uses it.

Existing behaviour does not change. No current method gets a new signature or a different status, body or log call, so every existing call to buildResponse, responseNotFound, invalidateRequest, terminateOperation and buildNotFound compiles and behaves as before. No imports are needed, because Response.Status.CONFLICT belongs to the Response type already imported. There is one comment to fix. Inside invalidateRequest, a comment contrasts it with "the other two helpers" that send errorMessage as the body. With a third such helper that count becomes wrong, so I reword it to cover all the other exception-returning helpers. Otherwise the comment still holds, since the new helper also sends its message as the body.

On edge cases: a null message behaves like it does in responseNotFound and buildNotFound. The entity becomes null and the client gets a 409 with an empty body. I keep that for consistency and add no null guard. Logging at error level for what is really a client mistake is debatable, but responseNotFound already logs client-side misses at error, so I follow it rather than bring in a different policy in one method.

A test should check that the thrown exception's getResponse() has status 409, that its entity equals the passed message, and that the Content-type header reads text/plain. buildConflict should be checked for the same three things. One more assertion, that responseNotFound still yields 404, guards against a copy-and-paste slip between the two very similar methods.

@@ -62,8 +62,8 @@
 			final String errorMessage) {
 		// This is server side, so log any the bad request details.
 		logger.error(errorMessage, ex);
-		// Unlike the other two helpers, the body here is the exception's own message, so the
-		// client sees why its input was rejected. errorMessage is only logged.
+		// Unlike the other exception-returning helpers, the body here is the exception's own
+		// message, so the client sees why its input was rejected. errorMessage is only logged.
 		return new WebApplicationException(buildResponse(ex.getMessage(),
 				Response.Status.BAD_REQUEST));
 	}
@@ -87,6 +87,26 @@
 	}
 
 	/**
+	 * Handles the case where a rest call clashes with the current state of an
+	 * existing resource, such as creating a resource whose name is already
+	 * taken.
+	 * 
+	 * @param errorMessage
+	 *            The error message to use.
+	 * @return The corresponding WebApplicationException with a valid response to
+	 *         "throw" back to rest caller.
+	 */
+	public static WebApplicationException resourceConflict(
+			final String errorMessage) {
+		// Internal server logging.
+		logger.error(errorMessage);
+		// As with responseNotFound, only the message is logged and the same text
+		// becomes the 409 body.
+		return new WebApplicationException(buildResponse(errorMessage,
+				Response.Status.CONFLICT));
+	}
+
+	/**
 	 * Builds a response, with the values set to the provided message along with
 	 * the corresponding response code that is provided in status param.
 	 * 
@@ -154,6 +174,24 @@
 		Response.ResponseBuilder builder = createBuilder(message);
 		// Set the status.
 		builder.status(Response.Status.NOT_FOUND);
+		// Build the actual response.
+		return builder.build();
+	}
+
+	/**
+	 * Builds a Conflict Response, with the values set to the provided message
+	 * along with the corresponding response code that is provided in status
+	 * param.
+	 * 
+	 * @param message
+	 *            The response message to build.
+	 * 
+	 * @return The Response that contains the Conflict message.
+	 */
+	public static Response buildConflict(String message) {
+		Response.ResponseBuilder builder = createBuilder(message);
+		// Set the status.
+		builder.status(Response.Status.CONFLICT);
 		// Build the actual response.
 		return builder.build();
 	}
